Heartbeats from an agent can report running node processes that the node list does not hold, for example after nodes.json was lost or a node was started on the agent by other means. Today such entries are silently ignored. The nodes stay invisible in the list and cannot be stopped or configured from here.

Heartbeats from a registered server should bring these running nodes into the list and persist them. A node that was just deleted here must not come straight back while its process is still running.

The heartbeat handler walks the node list, and for every node at the heartbeat's address it clears the pid and start time. It then scans the agent's nodes array for an entry with the same type and port and a non-empty processId. The entry drives only updates. Nothing is done with entries that match no registered node. An agent that runs service on port 8081 while the list holds only service@m1:8080 reports that process on every heartbeat, and nothing ever sees it. Because the list is rebuilt only from nodes.json and explicit adds, a lost or stale file leaves running processes that cannot be managed.

The fix is to invert the bookkeeping. First, the running entries of a heartbeat become a map keyed by the same key(type, address, port) string the rest of the service uses. Then every registered node at the address takes its entry out of that map. Whatever is left over describes processes the list does not know about. Building the map first also turns the current nested scan over nodes × entries into a single pass plus a lookup per node.

The matching must stay exactly as it is today. The old condition compares node.getType() with optString("type") and node.getPort() with optInt("port"), and skips entries whose optString("processId") is empty. The new map is filled with the same optString and optInt calls and the same processId test, so a node with an empty type or port 0 still matches the same entries it matched before. For duplicate entries, the old loop let the last filled entry overwrite the earlier ones. A LinkedHashMap put also keeps the last entry under a key. An empty later entry never overwrote anything before, and it never enters the map now. The three setters that copy processId, startTime and packageName move into one helper, so updating and adopting fill a node identically.

Entries left in the map are adopted as new SystemNodeImpl objects. Each gets its name from nameOf and its runtime fields from the entry, is put with putResource, and nodes.json is saved once when at least one node was adopted. I validate only at this point. An entry with an empty type or a port of 0 or below cannot be a meaningful new node, so it is skipped. I deliberately do not apply that filter to matching, where it would change today's behaviour for odd nodes already in the list.

Adoption happens only when a server is registered at the address. The handler already uses exactly that test to decide whether to dispatch the sync event, so I reuse that one check for both. The add handler does allow nodes at unregistered addresses. But an add is a deliberate user action, while a heartbeat comes from whatever agent connects. Letting an unknown client fill the persisted list would be surprising. Nodes at an unregistered address are still updated as before, and the event is still dispatched only for a registered server.

The hard part is deletion. The delete handler removes the resource and rewrites nodes.json without stopping anything. If the process is still running, the very next heartbeat would report it, and adoption would put the node straight back. The user would see the delete undone. One option is to refuse deleting a running node, but that needs the node's recorded pid, and I would rather not rest the change on a getter the service does not already use. Instead I keep a per-address set of dismissed keys. Deleting a node records its key. A heartbeat never adopts a dismissed key, and it drops each dismissed key once the agent no longer reports it as running. The process the user left behind therefore stays out of the list until it ends. After that, the key behaves normally again.

To apply that rule, the dismissed set for the address is intersected with the keys still in the running map, and then those keys are removed from the map. Registered nodes have already taken their entries out by then, and a dismissed key is never registered. That is because the add handler clears the dismissal when the same node is added again. Adding back a deleted node therefore leads to normal heartbeat tracking, not to a stale dismissal that lingers until the process dies.

The dismissed keys live in memory only. I accept that after a restart a deleted but still running node is adopted again by the first heartbeat. The alternative is persisting dismissals, which means a new file or a new field in nodes.json. nodes.json is a stored format that older saved data rests on, and it should keep holding only type, address and port. I record this limitation in the field's comment.

Handlers can run concurrently: heartbeats from several agents, and deletes or adds from users. So the map of sets is guarded by synchronizing on it. The dismiss and undismiss helpers create and remove per-address sets under that lock, and the heartbeat's intersect-and-remove step runs under the same lock. An address whose set becomes empty is removed from the map, so deletes of nodes that were not running leave no lasting trace. Such a key is dropped by the next heartbeat from that address.

Take an example. The list holds service@m1:8080, server m1 is registered, and a heartbeat from m1 reports two entries: type service, port 8080, processId "123", and type service, port 8081, processId "456". Today 8080 gets pid 123, 8081 is ignored, and nodes.json keeps one node. With the new lines, 8080 gets pid 123 as before. A second node, service@m1:8081, appears named after server m1 with pid 456, and nodes.json is rewritten listing both. The sync event is dispatched as before.

Continuing the example, the user deletes service@m1:8081 while 456 is still running. The key is dismissed, and heartbeats that still report port 8081 with processId "456" leave the list alone. When a heartbeat reports 8081 without a processId, or not at all, the dismissal is dropped. If the same node is later started on the agent by other means, it is adopted again. A heartbeat from an unregistered m9 reporting a running process adds nothing, just as it dispatches nothing today.

The comments need care. The class header says nodes.json is saved after each add or delete, which is no longer the whole truth, so it gains adoption. The heartbeat handler's description and its inline comments about the nested loop and the null nodes array are rewritten to describe the map. The delete handler's comment mentions the dismissal. The add handler's duplicate check stays as it is: an adopted node counts as existing, so adding it by hand is refused with the same message.

Tests should pin down several things: adoption of an unmatched running entry with its name, pid and start time, and that nodes.json then lists it; no adoption at an unregistered address and no adoption of entries lacking type or a positive port; a deleted running node not reappearing while reported, and reappearing once it has stopped being reported and is reported running again; re-adding a dismissed node getting heartbeat updates at once; and, unchanged, clearing of a node the agent stops reporting while packageName keeps its last value.

@@ -2,9 +2,10 @@
  * Keeps the in-memory set of service nodes, keyed by type@address:port, and carries out node tasks
  * by messaging the remote agent through a shared GeneralDeployMinaService created at resource
  * init. The node list stores only type, address and port; it is saved to nodes.json after each add
- * or delete and reloaded on start. Names come from the matching server record. Process id, start
- * time and package name come from start and stop results and from agent heartbeats, which also
- * pass a sync event to the server record.
+ * or delete and after a heartbeat adopts nodes, and reloaded on start. Names come from the matching
+ * server record. Process id, start time and package name come from start and stop results and from
+ * agent heartbeats, which also pass a sync event to the server record and bring running processes
+ * the list does not hold into it.
  */
 package com.priratec.deploy.core.internal.service;
 
@@ -35,6 +36,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SystemNodeManageService extends ResourceService<SystemNodeInfo, SystemNodeImpl, SystemNodeInfo>{
 	
 	/**
@@ -47,6 +54,13 @@
 		return agentService;
 	}
 	
+	/**
+	 * Keys of deleted nodes, grouped by address. A heartbeat does not adopt these keys and drops
+	 * each one once the agent stops reporting it as running. Kept in memory only, so after a
+	 * restart a deleted but still running node is adopted again by the first heartbeat.
+	 */
+	private final Map<String, Set<String>> dismissedKeys = new HashMap<String, Set<String>>();
+	
 	@Publish
 	protected class AcceptHeartBeatInfoTaskHandler extends SimpleTaskMethodHandler<AcceptHeartBeatInfoTask>{
 		protected AcceptHeartBeatInfoTaskHandler(){
@@ -55,42 +69,69 @@
 
 		/**
 		 * For each node at the heartbeat's address, resets the name and clears pid and start time,
-		 * then refills them from a matching heartbeat entry, so a node the agent no longer reports
-		 * reads as stopped; packageName is not cleared and keeps its last value.
+		 * then refills them from a matching running entry, so a node the agent no longer reports
+		 * reads as stopped; packageName is not cleared and keeps its last value. Running entries
+		 * that match no node are adopted as new nodes when a server is registered at the address,
+		 * unless the node was deleted here and the agent still runs it.
 		 */
 		@Override
 		protected void handle(ResourceContext<SystemNodeInfo, SystemNodeImpl, SystemNodeInfo> context, AcceptHeartBeatInfoTask task) throws Throwable{
 			JSONObject info = new JSONObject(task.getInfo());
 			String address = task.getClientId();
-			// optJSONArray yields null when nodes is absent; the inner loop guard then runs zero
-			// times and leaves those nodes cleared.
-			JSONArray nodes = info.optJSONArray("nodes");
+			// optJSONArray yields null when nodes is absent; that gives no running entries and
+			// leaves every node at the address cleared.
+			Map<String, JSONObject> running = runningEntries(address, info.optJSONArray("nodes"));
 			for(SystemNodeInfo nodeInfo : context.getList(SystemNodeInfo.class)){
 				if(!nodeInfo.getAddress().equals(address)){
 					continue;
 				}
 				// Edits go through modifyResource and are committed by postModifiedResource; the
 				// key must use the same type@address:port format as FindSystemNode.
-				SystemNodeImpl node = context.modifyResource(key(nodeInfo.getType(), address, nodeInfo.getPort()));
+				String nodeKey = key(nodeInfo.getType(), address, nodeInfo.getPort());
+				SystemNodeImpl node = context.modifyResource(nodeKey);
 				node.setName(nameOf(context, address));
 				node.setProcessId(null);
 				node.setStartTime(null);
-				for(int i = 0; nodes != null && i < nodes.length(); i++){
-					JSONObject o = nodes.getJSONObject(i);
-					// An entry matches on type and port, e.g. {type: service, port: 8080,
-					// processId: "123"} refills service@m1:8080; an empty or absent processId is
-					// skipped, so the node stays cleared.
-					if(node.getType().equals(o.optString("type")) && node.getPort() == o.optInt("port") && !o.optString("processId").isEmpty()){
-						node.setProcessId(o.optString("processId"));
-						node.setStartTime(o.optString("startTime"));
-						node.setPackageName(o.optString("packageName"));
+				// Removing the matched entry leaves only processes the list does not know about.
+				JSONObject o = running.remove(nodeKey);
+				if(o != null){
+					fillRuntime(node, o);
+				}
+				context.postModifiedResource(node);
+			}
+			synchronized(dismissedKeys){
+				Set<String> dismissed = dismissedKeys.get(address);
+				if(dismissed != null){
+					// A deleted node whose process is gone needs no more tracking; one still
+					// running stays dismissed and is kept out of adoption.
+					dismissed.retainAll(running.keySet());
+					running.keySet().removeAll(dismissed);
+					if(dismissed.isEmpty()){
+						dismissedKeys.remove(address);
 					}
 				}
-				context.postModifiedResource(node);
 			}
 			// Nodes are updated even when no server is registered at the address, but only a
-			// registered server gets the sync event with the agent's IP and the raw heartbeat.
+			// registered server adopts unknown nodes and gets the sync event with the agent's IP
+			// and the raw heartbeat.
 			if(context.find(ServerInfo.class, address) != null){
+				boolean adopted = false;
+				for(JSONObject o : running.values()){
+					String type = o.optString("type");
+					int port = o.optInt("port");
+					// An entry without a type or a usable port cannot become a node.
+					if(type.isEmpty() || port <= 0){
+						continue;
+					}
+					SystemNodeImpl node = new SystemNodeImpl(type, address, port);
+					node.setName(nameOf(context, address));
+					fillRuntime(node, o);
+					context.putResource(node);
+					adopted = true;
+				}
+				if(adopted){
+					save(context);
+				}
 				context.dispatch(ServerManageService.syncedEvent(address, agentService.getClientIP(address), info));
 			}
 		}
@@ -114,6 +155,9 @@
 			SystemNodeImpl node = new SystemNodeImpl(task.getType(), task.getAddress(), task.getPort());
 			node.setName(nameOf(context, task.getAddress()));
 			context.putResource(node);
+			// A node added again after a delete is tracked normally, so its key is no longer
+			// dismissed.
+			undismiss(task.getAddress(), key(task));
 			// Saved after putResource so nodes.json lists the new node too.
 			save(context);
 		}
@@ -127,11 +171,13 @@
 
 		/**
 		 * No existence check is made before removal; nodes.json is then rewritten from whatever
-		 * nodes remain.
+		 * nodes remain. The key is also dismissed, so a process the agent still runs for it is not
+		 * adopted back by the next heartbeat.
 		 */
 		@Override
 		protected void handle(ResourceContext<SystemNodeInfo, SystemNodeImpl, SystemNodeInfo> context, DeleteSystemNodeTask task) throws Throwable{
 			context.removeResource(key(task));
+			dismiss(task.getAddress(), key(task));
 			save(context);
 		}
 	}
@@ -292,6 +338,29 @@
 	}
 	
 	/**
+	 * Heartbeat entries with a non-empty processId, keyed like the node list, e.g. {type: service,
+	 * port: 8080, processId: "123"} from m1 under service@m1:8080; a later entry with the same key
+	 * replaces an earlier one.
+	 */
+	private static Map<String, JSONObject> runningEntries(String address, JSONArray nodes){
+		Map<String, JSONObject> running = new LinkedHashMap<String, JSONObject>();
+		for(int i = 0; nodes != null && i < nodes.length(); i++){
+			JSONObject o = nodes.getJSONObject(i);
+			if(o.optString("processId").isEmpty()){
+				continue;
+			}
+			running.put(key(o.optString("type"), address, o.optInt("port")), o);
+		}
+		return running;
+	}
+	
+	private static void fillRuntime(SystemNodeImpl node, JSONObject o){
+		node.setProcessId(o.optString("processId"));
+		node.setStartTime(o.optString("startTime"));
+		node.setPackageName(o.optString("packageName"));
+	}
+	
+	/**
 	 * 节点名称即其服务器的名称
 	 */
 	private static String nameOf(Context context, String address){
@@ -299,6 +368,26 @@
 		// unregistered m9 is named m9.
 		ServerInfo server = context.find(ServerInfo.class, address);
 		return server != null ? server.getName() : address;
+	}
+	
+	private void dismiss(String address, String nodeKey){
+		synchronized(dismissedKeys){
+			Set<String> keys = dismissedKeys.get(address);
+			if(keys == null){
+				keys = new HashSet<String>();
+				dismissedKeys.put(address, keys);
+			}
+			keys.add(nodeKey);
+		}
+	}
+	
+	private void undismiss(String address, String nodeKey){
+		synchronized(dismissedKeys){
+			Set<String> keys = dismissedKeys.get(address);
+			if(keys != null && keys.remove(nodeKey) && keys.isEmpty()){
+				dismissedKeys.remove(address);
+			}
+		}
 	}
 	
 	/**
